The short comment list on the course page can stop matching the latest result. When a load returns no comments after an earlier one returned some, the message count updates and the all-comments entry disappears, but the old comments stay on screen. When the fragment's view is rebuilt while the fragment itself lives on, the count comes back but the list can stay blank, even though comments arrived. The rows should always be those of the latest result: none when it holds none, and all of them when it holds some, also on a rebuilt view.

The comment observer does three things with a result: it sets the count text, shows or hides tvAllComment, and fills rvComment. The first two follow every result. The third does not, and there are two separate ways for it to fall behind.

The first is the branch for a null or empty list. It only sets tvAllComment to GONE and never touches the adapter, and the comment there even says that existing rows are left alone. Suppose the first result holds comments A, B and C. The adapter is created with those three. If the next result is an empty list, the count text changes and the all-comments entry goes away, but A, B and C are still listed. The screen then contradicts itself, and a reader can still like a comment that the result no longer contains.

The second is the test for whether the list has been set up. It asks whether mCourseCommentListAdpater is null, but that field belongs to the fragment, while the layout manager and adapter are attached to a particular rvComment. A fragment that goes onto the back stack and returns keeps its fields and normally gets a new view. The fragment is built through newInstance by another module, so how long it lives and where it is hosted is not decided here. With A, B and C delivered to a rebuilt view, the field is not null, so the present code only calls setData on the old adapter. The new rvComment has neither adapter nor layout manager and draws nothing.

Both come down to the same thing: the code never states that the rows must equal the latest result. I want one private method that takes the comments to show and makes rvComment show exactly those, called from both branches. The null or empty branch passes a fresh empty ArrayList, which keeps null away from setData. The other branch passes the list it received. The visibility of tvAllComment stays where it is, since that part is already right.

Inside that method the question becomes whether rvComment itself has an adapter. If it has, the fragment put it there, so the field refers to the same object and setData is the right call. If it has none and there are comments, the method builds an adapter, registers the fragment as its listener, and attaches it with a new layout manager. If it has none and there is nothing to show, it returns, so an empty first result still creates no adapter, as today.

I considered clearing the field in onDestroyView instead. That would mend the rebuilt view, but it relies on the view always being new when it returns. If the base class happens to keep its root view, the old rows would remain attached with no field through which to empty them. Asking rvComment works in either case. I also considered attaching the old adapter to the new rvComment, but that adapter would keep its registration with the discarded one, so a new adapter per view is cleaner. Hiding rvComment for an empty result would cover the first case only and would add another state to restore.

With the new lines, A, B and C followed by an empty list gives setData with an empty list, so no rows remain under the new count. If a later result holds only D, setData shows D alone. On a rebuilt view, A, B and C find no adapter on rvComment, so a new one is created and all three appear. I still have to check that setData redraws after receiving an empty list; it probably does, since it already replaces data for later results.

A test should pin down the sequences rather than single results: non-empty then empty leaves an item count of zero, and so does non-empty then null; an empty first result leaves rvComment without an adapter; and a recreated view that receives a non-empty result has both an adapter and a layout manager. The comment on the old branch becomes false and needs rewording, and the field deserves a note that it belongs to the current rvComment.

@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,10 @@
      */
     private SelectMessageModel mMessageModel;
 
+    /**
+     * Adapter of the current rvComment. It outlives that view when the fragment's view is rebuilt,
+     * so whether the list is set up is asked of rvComment and not of this field.
+     */
     private CourseCommentListAdpater mCourseCommentListAdpater;
 
 
@@ -103,22 +108,14 @@
                 mBinding.rlLoading.setVisibility(View.VISIBLE);
                 List<CommentInfo> commentListList = commentList.getList();
                 mBinding.tvMessageCount.setText(commentList.getMsgCount());
-                // A null or empty list hides the all-comments entry and leaves any existing
-                // adapter and its rows untouched.
+                // A null or empty list hides the all-comments entry and clears the rows of any
+                // earlier result.
                 if (commentListList == null || commentListList.isEmpty()) {
                     mBinding.tvAllComment.setVisibility(View.GONE);
+                    showCommentRows(new ArrayList<CommentInfo>());
                 } else {
                     mBinding.tvAllComment.setVisibility(View.VISIBLE);
-                    // The adapter and layout manager are created only for the first non-empty
-                    // result; later results replace the adapter's data through setData.
-                    if (mCourseCommentListAdpater == null) {
-                        mCourseCommentListAdpater = new CourseCommentListAdpater(commentListList, 1, mMessageModel.getCommentRequest());
-                        mCourseCommentListAdpater.setOnItemClickListener(SelectMessageFragment.this);
-                        mBinding.rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mBinding.rvComment.setAdapter(mCourseCommentListAdpater);
-                    } else {
-                        mCourseCommentListAdpater.setData(commentListList);
-                    }
+                    showCommentRows(commentListList);
                 }
             }
         });
@@ -162,4 +159,24 @@
         mMessageModel.getVMUnlike(id);
     }
 
+    /**
+     * Makes rvComment show exactly the given comments.
+     *
+     * @param comments the comments of the latest result, empty but never null when it has none
+     */
+    private void showCommentRows(List<CommentInfo> comments) {
+        if (mBinding.rvComment.getAdapter() != null) {
+            mCourseCommentListAdpater.setData(comments);
+            return;
+        }
+        if (comments.isEmpty()) {
+            return;
+        }
+        // First non-empty result for this rvComment, which may belong to a rebuilt view.
+        mCourseCommentListAdpater = new CourseCommentListAdpater(comments, 1, mMessageModel.getCommentRequest());
+        mCourseCommentListAdpater.setOnItemClickListener(this);
+        mBinding.rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvComment.setAdapter(mCourseCommentListAdpater);
+    }
+
 }
